The lock endpoint does not reliably point back to itself. The self link in its lock documents is built by handing the whole user id object to the URI template, while the document's id uses the raw value. Unless the object happens to print as its raw value, the link names a different or unresolvable user. A freshly created lock also answers 201 without a Location header, so clients cannot learn from the headers where the new lock lives. The link should always match the document id, and a new lock's 201 should carry that link as Location, documented in the API description.

Reads and locks in this class both end in buildDocumentResponse. It builds a JSON:API resource object whose id is state.getUserId().getValue(), the raw value. The self link comes from Resources.uri(uriInfo.get(), UserLockResource.class).build(state.getUserId()), which passes the UserId object itself as the template value. A URI template builder turns each value into a string with toString. So the {userId} segment of the link gets whatever UserId.toString returns. That is probably not guaranteed to be the raw value. It is certainly not the expression used for the id one line earlier.

The two halves of the same resource object are therefore built from two different expressions. When toString returns the raw value, nobody notices. When it renders the value object in some decorated form, the self link breaks. Take a user whose raw id is u-4711 and whose UserId hypothetically prints as UserId[value=u-4711]. The document then says id u-4711 with a self link ending in /users/UserId%5Bvalue=u-4711%5D/lock. A client that follows that link hands a string to UserIdResolver that it probably cannot resolve. The same wrong link shows up on every 200 from GET, on the 200 and 409 answers to repeated locks, and on the 201 for a new lock.

The second weakness sits in the same spot. A fresh lock answers with Status.CREATED, but the response only carries status and entity. HTTP expects a 201 to name the created resource in a Location header. The self link in the body is the natural value for it. Clients that rely on standard HTTP semantics rather than parsing the JSON:API body get nothing to follow today. The OpenAPI description of the 201 answer does not mention any header either.

I want both fixed in one place, so that the lock URI is computed once and used for the link and the header alike. I add a small private helper that fills the path template of this class. It takes the UserId and passes userId.getValue() to build. The template builder still percent-encodes the value, so a raw id containing a space, such as "a b", comes out as a%20b in the path. The helper accepts the UserId rather than a String because I only know getValue() as the expression already handed to ResourceObject.builder. Passing its result straight to build, which accepts any object, avoids assuming its static type.

An alternative is to build the link from the userIdParam path segment the client sent. That would echo back whatever alias or form the client used. It would also give the document an id and a link that can disagree again, because the resolver may map several inputs to one UserId. Tying the link to state.getUserId().getValue(), the same value as the id, keeps the document self-consistent. It also makes the link canonical regardless of how the user was addressed.

Inside buildDocumentResponse I keep state.getUserId() in one local and use it for both the id and the helper. I hold the resulting URI in another local so the link and the header share the same object. The response is assembled through a ResponseBuilder. Only when the caller passes Status.CREATED does it also set location(selfUri). Comparing the enum with == is safe. Status.OK and Status.CONFLICT answers keep exactly what they return today except for the corrected link. They gain no header, because nothing was created by those calls.

I could have changed the fresh-lock branch in setLockState to use Response.created instead. That would split response building across two places and duplicate the document construction. Keeping the decision inside buildDocumentResponse, keyed on the status the caller already supplies, leaves the body of setLockState as it is apart from its comment. The comment there currently says a fresh lock answers 201 with the new state as body. It now has to mention the Location header too.

The API description needs the header as well. The 201 @ApiResponse on setLockState gains a headers entry naming Location, described as the URI of the user's lock resource, with a string schema in uri format. That needs the swagger Header annotation import. The Java side needs java.net.URI and Response.ResponseBuilder. I place those in the file's existing alphabetical grouping: the ResponseBuilder import goes between the Response and Response.Status imports, and a java group follows the jakarta group.

One comment describes the link as filled from the state, and comments about the link need mending. The comment above buildDocumentResponse says the self link comes from the path template with {userId} filled from the state. That stays loosely true but hides the point that it is now the raw value, so I rewrite it and add that only a 201 carries Location. The file header says reads and locks share a document with a self link. I extend it to say the link is built from the raw value and that new locks also answer with it as Location.

Nothing else changes. GET still answers 404 for an unlocked user. POST still chooses between 201, 200 and 409 through isStateUpdated and equalReason, with the same helpdesk messages. DELETE never builds a document, so its 204 and 404 stay untouched. The class is still registered the same way by the protected admin extension, and its constructor and handler signatures are unchanged.

A test should pin down these points. Give the service a UserLockState whose UserId has a toString deliberately different from its value. Then a GET yields a links.self ending in /users/<value>/lock, and the document id equals that same value. A POST whose isStateUpdated is true answers 201 with a Location header equal to that self link. A POST that hits an existing lock answers 200 or 409 with the corrected link and no Location header. A value with a character that needs encoding should appear percent-encoded in both the link and the header.

@@ -4,7 +4,8 @@
  * UserIdResolver and then calls AdminUserLockService. The returned UserLockState picks the HTTP
  * status. Lock and unlock outcomes, including attempts that change nothing, go to the
  * HelpdeskLogger. Successful reads and locks share buildDocumentResponse, which wraps the state in
- * a JSON:API resource document with a self link.
+ * a JSON:API resource document with a self link built from the raw user id value. A lock that is
+ * newly created also answers with that link as Location header.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user;
 
@@ -27,6 +28,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -43,7 +45,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
+
+import java.net.URI;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -115,7 +120,9 @@
 					schema = @Schema(implementation = UserLockDataResourceDocument.class)),
 			@Content(mediaType = "application/json", schema = @Schema(implementation = UserLockDataResourceDocument.class))
 	})
-	@ApiResponse(responseCode = "201", description = "User got locked.", content = {
+	@ApiResponse(responseCode = "201", description = "User got locked.", headers = {
+			@Header(name = "Location", description = "The URI of the user's lock resource.", schema = @Schema(type = "string", format = "uri"))
+	}, content = {
 			@Content(mediaType = "application/vnd.api+json",
 					schema = @Schema(implementation = UserLockDataResourceDocument.class)),
 			@Content(mediaType = "application/json", schema = @Schema(implementation = UserLockDataResourceDocument.class))
@@ -147,7 +154,8 @@
 			// ${affectedUser} placeholders are handed to the helpdesk logger as written.
 			helpdeskLogger.log(userId, "Administrator ${authentee} locked user ${affectedUser}, with reason %s.",
 					quote(lockRequest.getReason()));
-			// A fresh lock answers 201 with the new state as body.
+			// A fresh lock answers 201 with the new state as body and the lock endpoint of the user
+			// as Location header.
 			return buildDocumentResponse(state, Status.CREATED);
 		}
 		helpdeskLogger.log(userId, "Administrator ${authentee} tried to lock user ${affectedUser} with reason %s but user was already locked, with reason %s.",
@@ -189,14 +197,27 @@
 	}
 
 	// The resource object's id is the raw value of the user id, and its attributes are the lock
-	// state mapped by Orika into UserLockData. The self link comes from this class's path template
-	// with {userId} filled from the state, so it points back to the same lock endpoint under the
-	// external base URI. The status is supplied by the caller: 200 for reads and repeated locks,
-	// 201 for new locks, 409 for conflicting reasons.
+	// state mapped by Orika into UserLockData. The self link is the lock endpoint of that same raw
+	// value, so id and link always name the same user. The status is supplied by the caller: 200
+	// for reads and repeated locks, 201 for new locks, 409 for conflicting reasons. Only a 201 also
+	// carries the self link as Location header, because only then was the lock created.
 	private Response buildDocumentResponse(final UserLockState state, final Status httpStatus) {
-		final ResourceDocument<UserLockData> document = ResourceObject.builder(state.getUserId().getValue(), mapper.map(state, UserLockData.class))
-				.linkSelf(Resources.uri(uriInfo.get(), UserLockResource.class).build(state.getUserId())).document();
-		return Response.status(httpStatus).entity(document).build();
+		final UserId lockedUserId = state.getUserId();
+		final URI selfUri = lockUri(lockedUserId);
+		final ResourceDocument<UserLockData> document = ResourceObject.builder(lockedUserId.getValue(), mapper.map(state, UserLockData.class))
+				.linkSelf(selfUri).document();
+		final ResponseBuilder response = Response.status(httpStatus).entity(document);
+		if (httpStatus == Status.CREATED) {
+			response.location(selfUri);
+		}
+		return response.build();
+	}
+
+	// Fills {userId} of this class's path template with the raw value of the user id rather than
+	// the UserId object, which the template builder would otherwise turn into a string on its own.
+	// The builder percent-encodes the value, and the result lies under the external base URI.
+	private URI lockUri(final UserId userId) {
+		return Resources.uri(uriInfo.get(), UserLockResource.class).build(userId.getValue());
 	}
 
 	// Fetches the service from its provider on every call, so each handler step gets the instance
